The calendar strip gives no clue when it misbehaves. If the day meant to be highlighted first is already disabled or missing from the dates, the strip silently opens with no highlight. A greyed-out cell does not say which part of its date put it before the cut-off, taps leave no trace, and replacing the click listener silently leaves existing cells on the old one. Forgetting the listener ends in an unexplained null failure. Make these situations diagnosable from logcat and the exception text, without flooding the log on every rebind. Cell appearance and click behaviour must stay the same.

The adapter decides three things without a trace: which cells are disabled, which cell gets the first highlight, and which listener a tap reaches. When one of these goes wrong, the only evidence is how the strip looks on screen. Nothing in onBindViewHolder or in the setup code writes to the log, so a developer has to attach a debugger and rebuild the date arithmetic by hand. What I want is a small set of messages, each answering a question that somebody would really ask about this strip.

The most puzzling case is a strip that opens with no highlight. In onBindViewHolder the disabled checks come first, and the highlight is considered only in the final else branch. If the day in selectedDay, selectedMonth and selectedYear lies before the cut-off, its cell goes to makeItemDisabled and no other cell matches. The dialog that builds this adapter passes a changeMonth, and for a changeMonth in the current month the initial selection is the first of that month. From the second day of the month onwards, that selection is already in the past.

Take a cut-off of 15 May 2024 and a changeMonth in May 2024. The initial selection is then 1 May. Under the present checks the year and the month are equal to the current ones, but 1 is less than 15, so the third condition disables the cell and nothing is said. With the new code, attaching the adapter writes a warning that reads "No initial highlight: 2024-5-1 is before the cut-off, day 1 < 15". This explains the empty strip without changing it. Whether that month should highlight another day is a product decision, and I leave it alone.

The second way to lose the highlight is that the selected date is simply not in data. I check for that only when the selection is not disabled, because being before the cut-off is the stronger explanation and holds whether or not the date is present. The search uses the same comparison as the bind, so I put that comparison into isInitialSelection and call it from both places. A separate copy in the diagnostic could drift away from the real rule and then report a highlight that the strip does not draw.

I do this check in onAttachedToRecyclerView and not in the constructor. The adapter keeps a reference to the caller's ArrayList, so a caller may still fill the list between construction and attachment, and a warning from the constructor would be premature then. A list that is filled even later would still trigger the warning, but its text contains the number of dates, so a count of 0 gives that away. Once a cell has been tapped, selectCurrentDate is false and the initial selection no longer matters, so a later attachment writes only the summary line and skips the warning.

For disabled cells, the three conditions in onBindViewHolder already know the reason, but all of them end in the same makeItemDisabled call. I move them, in the same order and with the same comparisons, into a function that returns a short reason, or null for an enabled cell. The alternative is a log call in each branch, which would repeat the message three times and would give the attach check nothing to reuse. With one function, the warning about the initial selection and the state of the cell cannot disagree.

As an example, take the cell for 10 May 2024 at position 3 with the same cut-off. Today it fails the year and month checks, meets the day check and is greyed out silently. With the new code it is greyed out in the same way, and the verbose text is "Position 3, 2024-5-10, disabled: day 10 < 15". A cell for 3 June 2024 shows why the order and the extra bounds have to survive. Its day 3 is less than 15, but its zero-based month 5 is not less than or equal to 4, so the reason is null and the cell stays enabled.

Volume is the main risk of logging in a bind method. Each tap calls notifyDataSetChanged, so the attached cells are bound again, and an unconditional message would bury everything else. The message for disabled cells is therefore written only if Log.isLoggable accepts VERBOSE for the tag, which is off by default and can be switched on for a device through the log.tag property. The remaining cost is one short date string per bind and one short reason string per disabled bind, which I accept. The tag has 15 characters, which is within the limit of 23 that older Android versions enforce in isLoggable.

A tap happens at a human pace, so a plain debug message is fine there. I write it before index is overwritten, because the previous position is useful when someone wonders why a highlight moved, and a previous value of -1 means that no cell has been tapped yet. The assignments, the onItemClick call and the rebind follow in their present order.

The listener has two traps. Each ViewHolder receives mListener when it is created, so a later setOnItemClickListener call does not reach existing cells. A warning now says so when a different listener replaces one that is already set. It can also appear when no cell exists yet, so its text speaks only of cells already created. The other trap is the missing listener, where mListener!! throws with no hint about the cause. I keep a NullPointerException, thrown at the same point after inflation, and give it a message that names the call that is missing.

Months need some care in all of these texts. Calendar counts them from zero, and the locals in onBindViewHolder are oddly named: date holds the month and monthOfTheYear holds the year. Printing the raw values would show May as 4 and mislead the reader, so both the formatted day and the month reason add one. The comparisons themselves keep the zero-based values. The comment about these two locals has to change as well, since the comparisons with the current month and year no longer stand below it.

A test should pin the enabled state around the cut-off: the day before, the same day, a smaller day in the next month, and a date in an earlier year with a larger month. It should also check that attaching warns for a selection before the cut-off and for one absent from data, and stays quiet when the selected cell is present and enabled. Creating a holder without a listener should still raise a NullPointerException, now with the explanatory message. These tests need an environment where Log works, such as a device.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +54,10 @@
     private var selectCurrentDate = true
     private var mListener: OnItemClickListener? = null
 
+    private companion object {
+        const val TAG = "CalendarAdapter"
+    }
+
     inner class ViewHolder(itemView: View, val listener: OnItemClickListener) :
         RecyclerView.ViewHolder(itemView) {
         var txtDay: TextView? = null
@@ -68,14 +73,37 @@
     }
 
     /**
-     * setOnItemClickListener must be called before the first holder is created, or mListener!!
-     * throws.
+     * setOnItemClickListener must be called before the first holder is created, or this throws a
+     * NullPointerException that says so.
      */
     override fun onCreateViewHolder(parent: ViewGroup, position: Int): ViewHolder {
         return ViewHolder(
             LayoutInflater.from(context).inflate(R.layout.custom_calendar_day, parent, false),
-            mListener!!
+            mListener ?: throw NullPointerException(
+                "setOnItemClickListener must be called before the first cell is created"
+            )
         )
+    }
+
+    /**
+     * Logs the cut-off and the initial selection, and warns if no cell can show that selection.
+     * With changeMonth in the current month the selection is day 1, which is already disabled
+     * from the second day of the month on.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val cutOff = describeDay(currentYear, currentMonth, currentDay)
+        val selected = describeDay(selectedYear, selectedMonth, selectedDay)
+        Log.d(TAG, "Attached with ${data.size} dates, cut-off $cutOff, initial selection $selected")
+        if (!selectCurrentDate) {
+            return
+        }
+        val reason = disabledReason(selectedYear, selectedMonth, selectedDay)
+        if (reason != null) {
+            Log.w(TAG, "No initial highlight: $selected is before the cut-off, $reason")
+        } else if (data.none { day -> isInitialSelection(Calendar.getInstance().apply { time = day }) }) {
+            Log.w(TAG, "No initial highlight: $selected is not among the ${data.size} dates")
+        }
     }
 
     override fun getItemCount(): Int {
@@ -85,8 +113,8 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val dateCalendar = Calendar.getInstance()
         dateCalendar.time = data[position]
-        // date holds the zero-based month and monthOfTheYear holds the year, so the checks below
-        // compare them with currentMonth and currentYear.
+        // date holds the zero-based month and monthOfTheYear holds the year, so they are passed
+        // below as month and year.
         val date = dateCalendar.get(Calendar.MONTH)
         val monthOfTheYear = dateCalendar.get(Calendar.YEAR)
         val dayOfTheMonth = dateCalendar.get(Calendar.DAY_OF_MONTH)
@@ -95,19 +123,19 @@
         val day = dateCalendar.get(Calendar.DAY_OF_MONTH)
         holder.txtDayInWeek!!.text = dayInWeek
         holder.txtDay!!.text = day.toString()
-        // A cell is disabled if its year is earlier, if its month is earlier in a year not later,
-        // or if its day is earlier in a month and year not later. With currentDay 15 in the same
-        // month and year, day 10 falls into the third branch and day 20 stays enabled.
-        if (monthOfTheYear < currentYear) {
-            makeItemDisabled(holder)
-        } else if (date < currentMonth && monthOfTheYear <= currentYear) {
-            makeItemDisabled(holder)
-        } else if (dayOfTheMonth < currentDay && date <= currentMonth && monthOfTheYear <= currentYear) {
+        val cellDay = describeDay(monthOfTheYear, date, dayOfTheMonth)
+        val reason = disabledReason(monthOfTheYear, date, dayOfTheMonth)
+        if (reason != null) {
+            // Every tap rebinds all cells, so this stays off unless VERBOSE is enabled for TAG.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Position $position, $cellDay, disabled: $reason")
+            }
             makeItemDisabled(holder)
         } else {
             // Only cells past the cut-off get a listener. The styling methods set isEnabled, and a
             // disabled view delivers no clicks, so a selected cell ignores a second tap.
             holder.linearLayout!!.setOnClickListener {
+                Log.d(TAG, "Tapped position $position, $cellDay, previous position $index")
                 index = position
                 selectCurrentDate = false
                 holder.listener.onItemClick(position)
@@ -115,7 +143,7 @@
             }
             if (index == position) {
                 makeItemSelected(holder)
-            } else if (dayOfTheMonth == selectedDay && date == selectedMonth && monthOfTheYear == selectedYear && selectCurrentDate) {
+            } else if (isInitialSelection(dateCalendar) && selectCurrentDate) {
                 makeItemSelected(holder)
             } else {
                 makeItemDefault(holder)
@@ -128,7 +156,37 @@
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
+        if (mListener != null && mListener !== listener) {
+            Log.w(TAG, "Click listener replaced, cells already created keep calling the previous one")
+        }
         mListener = listener
+    }
+
+    /**
+     * Names the part of the date that puts a day before the cut-off, or returns null if the day is
+     * enabled. With currentDay 15 in the same month and year, day 10 gives "day 10 < 15" and day
+     * 20 gives null.
+     */
+    private fun disabledReason(year: Int, month: Int, day: Int): String? {
+        return if (year < currentYear) {
+            "year $year < $currentYear"
+        } else if (month < currentMonth && year <= currentYear) {
+            "month ${month + 1} < ${currentMonth + 1}"
+        } else if (day < currentDay && month <= currentMonth && year <= currentYear) {
+            "day $day < $currentDay"
+        } else {
+            null
+        }
+    }
+
+    private fun isInitialSelection(calendar: Calendar): Boolean {
+        return calendar.get(Calendar.DAY_OF_MONTH) == selectedDay &&
+                calendar.get(Calendar.MONTH) == selectedMonth &&
+                calendar.get(Calendar.YEAR) == selectedYear
+    }
+
+    private fun describeDay(year: Int, month: Int, day: Int): String {
+        return "$year-${month + 1}-$day"
     }
 
     private fun makeItemDisabled(holder: ViewHolder) {
